The farmer list tests cover only the confirmed delete. Nothing checks what happens when the user answers no to the delete confirmation. A regression that removes the row, marks the record deleted or syncs it anyway would go unnoticed. The existing delete case also presses a button on whatever dialog came last, without checking that a confirmation was shown or that it closes.

Add a case in which declining the confirmation keeps the farmer listed and untouched, and the same row can still be deleted afterwards. Both delete cases should check that the confirmation opens and closes.

Today deletesAFarmerAfterConfirming seeds two farmers and swaps their rows with SwipeCallback.onMove. It then finds the "Anil Pune" row by name and taps its fardelete icon. It takes ShadowDialog.getLatestDialog(), casts it to AlertDialog and clicks the BUTTON_POSITIVE button. After that it checks that the list shrinks to one row, that status becomes "D" and that f1 reaches the server's synced farmers.

Three things about that sequence are weak. It never asserts that the tap opened a dialog at all. If getLatestDialog() returns null, or returns some earlier dialog, the failure is a NullPointerException or a click on the wrong dialog, not a clear assertion. It never checks that answering closes the dialog. And the other answer, declining, has no test, although it is the half of the confirmation that protects data.

I want one helper that does the whole confirmation step. It finds the row by name and asserts the row exists, because rowWith returns null for a missing or scrolled-out row. It taps the delete icon and asserts the latest dialog is non-null and showing. It presses the button it is given, then waits until the dialog is no longer showing and asserts that the wait succeeded. I take the button as an int so callers pass DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE directly. That makes the call site read as the answer being given, and a boolean would hide which constant is meant.

The close check waits through AppHost.idleUntil rather than asserting straight after the click. An AlertDialog button dismisses through a posted message, so whether it is already gone at the next line depends on the looper. Waiting up to 1000 ms with a condition that can become true, and asserting the returned boolean, works either way. The same pattern already appears where the test asserts on idleUntil for server sync.

The existing delete test then calls the helper with BUTTON_POSITIVE instead of doing the four steps inline. Its comment about finding the row by name because the rows were swapped stays true, so I keep it and fold in the note that the positive button confirms. Everything it asserted before is still asserted: the one remaining row, status "D", the synced f1 and "Basu Belagavi" as the remaining name. It now also asserts that the dialog showed and closed, which only tightens it.

The new case, keepsAFarmerWhenTheDeleteIsDeclined, seeds the same two farmers and waits for two rows. It answers the "Anil Pune" confirmation with BUTTON_NEGATIVE. There is nothing positive to wait for when the expected outcome is "nothing changed", so it uses the file's fixed-wait idiom, idleUntil with a condition that never holds, for 300 ms. Then it checks four things:
- the list still has 2 children,
- a row showing "Anil Pune" is still laid out,
- read("farmerDetails", userId(), "f1", "status") is still "S",
- f1 is not among the server's synced farmers.

The server check relies on the seed alone not putting f1 there. The confirmed-delete test waits up to 10 s for f1 to appear, which would be pointless if seeding already synced it, so this is probably safe. I accept that 300 ms cannot rule out a late wrong sync. It catches an immediate one, and the status check catches a wrongly stamped "D" directly.

The case then deletes the same row again with BUTTON_POSITIVE and expects one row, status "D" and "Basu Belagavi" as the only name. This pins down that declining leaves the row fully usable. Such a regression is easy to introduce in a swipe-style adapter, where a declined delete might leave a row half-removed or its click handler detached. The second getLatestDialog() call returns the new confirmation, because a fresh dialog is built for each tap.

Take the "Anil Pune" row under the present lines, in a run where the tap wrongly opens no dialog. getLatestDialog() gives null, the cast passes, and getButton throws a NullPointerException with no hint of what was expected. Under the new lines, assertNotNull(dialog) fails at the confirmation step itself. Now take a regression where the negative button also deletes. No present test would notice it. The new case fails on assertEquals(2, list.getChildCount()) getting 1, or on status "D" where "S" was expected.

One assumption is that the app's delete confirmation has a negative button. AlertDialog.getButton still returns a hidden button for one that was never set, and pressing it only closes the dialog. A "Cancel"/"No" choice is the normal shape of a confirm dialog, so this probably holds. If it does not, the new case presses that hidden button, the dialog closes, and the decline checks pass by accident rather than failing loudly.

No new imports are needed. AlertDialog, DialogInterface, ShadowDialog, View, assertNotNull, assertTrue and assertFalse are all imported already. The helper sits next to rowWith, which it builds on. The new test goes directly after the confirmed-delete test so the two delete cases read together.

@@ -241,11 +241,9 @@
         // settle.
         AppHost.idleUntil(() -> false, 300);
 
-        // The row is found by name rather than position because the rows were just swapped.
-        rowWith(list, "Anil Pune").findViewById(R.id.fardelete).performClick();
-        // Deleting asks for confirmation in an AlertDialog, and its positive button confirms.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The row is found by name rather than position because the rows were just swapped; the
+        // positive button of the confirmation deletes.
+        answerDelete(list, "Anil Pune", DialogInterface.BUTTON_POSITIVE);
         AppHost.idleUntil(() -> list.getChildCount() == 1, 5000);
 
         // The record is kept with status D rather than removed, and the change still reaches the
@@ -253,6 +251,31 @@
         assertEquals("D", read("farmerDetails", userId(), "f1", "status"));
         assertTrue(AppHost.idleUntil(() -> AppHost.server.getUser(EMAIL).getSyncedFarmers().containsKey("f1"), 10_000));
         assertEquals(1, list.getChildCount());
+        assertEquals("Basu Belagavi", rowText(list, 0).get(0));
+    }
+
+    @Test
+    public void keepsAFarmerWhenTheDeleteIsDeclined() throws Exception {
+        HomeActivity home = fieldUserHome();
+        seedFarmer("f1", "1", "Anil Pune", 1L, 11, "S");
+        seedFarmer("f2", "2", "Basu Belagavi", 2L, 21, "S");
+        RecyclerView list = openFarmers(home);
+        AppHost.idleUntil(() -> list.getChildCount() == 2, 5000);
+
+        // The negative button answers no; a condition that never holds then gives the list 300 ms
+        // in which a wrongly removed row would disappear.
+        answerDelete(list, "Anil Pune", DialogInterface.BUTTON_NEGATIVE);
+        AppHost.idleUntil(() -> false, 300);
+        assertEquals(2, list.getChildCount());
+        assertNotNull(rowWith(list, "Anil Pune"));
+        // The record keeps its status and is not sent to the server.
+        assertEquals("S", read("farmerDetails", userId(), "f1", "status"));
+        assertFalse(AppHost.server.getUser(EMAIL).getSyncedFarmers().containsKey("f1"));
+
+        // The declined row still deletes when it is asked again and confirmed.
+        answerDelete(list, "Anil Pune", DialogInterface.BUTTON_POSITIVE);
+        AppHost.idleUntil(() -> list.getChildCount() == 1, 5000);
+        assertEquals("D", read("farmerDetails", userId(), "f1", "status"));
         assertEquals("Basu Belagavi", rowText(list, 0).get(0));
     }
 
@@ -423,6 +446,24 @@
         return null;
     }
 
+    /**
+     * Taps the delete icon of the row that shows name and answers the confirmation with button:
+     * DialogInterface.BUTTON_POSITIVE deletes, BUTTON_NEGATIVE keeps the farmer.
+     */
+    private static void answerDelete(RecyclerView list, String name, int button) {
+        // The row is found by name rather than position, because rows may have been moved.
+        View row = rowWith(list, name);
+        assertNotNull(row);
+        row.findViewById(R.id.fardelete).performClick();
+        // Deleting asks for confirmation in an AlertDialog, which must be on screen before it is
+        // answered and must close once either button is pressed.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        assertTrue(AppHost.idleUntil(() -> !dialog.isShowing(), 1000));
+    }
+
     private static void setOnline(boolean online) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Replaces the active network with a Wi-Fi network that is either connected or
